The task order edit screen only works if the base-info reply comes back before the reply that loads an existing order or a new order number. If the order or number reply arrives first, its table is thrown away and the controls are never filled with it. If that reply carries no table, the view is handed a set that is still null. Either kind of early reply should be kept and shown as soon as base info is stored, after the edit flag is handled. When base info arrives first, nothing should change.

The presenter fires its requests independently, and the replies come back through handleMessage in whatever order the network delivers them. Code 8025 stores the base-info set in baseInfoDataSet, adds the local 开盘提示 table if it is missing, and calls the view's dealEditFlag. Codes 8026 and 8027 each pick one table out of their reply, using the view's getTableName, and pass it to the private fillControls. The class comment says plainly that base info must arrive before an order or number is loaded. Nothing in the presenter enforces that rule, though. It only states the rule.

This is what fillControls does today. When dt is not null and baseInfoDataSet is not null, it removes any existing table with the view's table name, adds dt and shows the whole set. When dt is not null but baseInfoDataSet is still null, the inner check fails and the method returns without doing anything. The loaded order is dropped, and nothing is shown or remembered. When dt is null, the else branch calls getView().fillControls(baseInfoDataSet) straight away, and that value may be null if base info has not arrived yet.

Two replies show the gap. Suppose the 8026 reply holds a table under the view's table name and reaches the presenter before the 8025 reply. At present fillControls does nothing because baseInfoDataSet is null. When 8025 arrives a moment later, the fallback table is added and dealEditFlag runs, but nothing brings the order back, so the controls stay empty. With the new lines the same sequence holds the table first. When 8025 arrives it adds the fallback table, runs dealEditFlag, then swaps the held table into the base-info set and passes that set to the view's fillControls. The view ends up exactly as it would have if the replies had come in the expected order.

Now suppose the 8027 reply has no table under the view's name, so ds.getTables().get(...) probably returns null, and it also arrives before base info. Today the view's fillControls is called with null. With the new lines the null is held as a pending reply. Once base info is stored, the view gets baseInfoDataSet, the same thing it would get today if base info had come first.

I want the presenter to remember an early reply instead of asking the view to sequence its requests. The view already reacts to dealEditFlag, and it probably decides there whether to load by id or to ask for a new number. If I moved those requests so they fire only after 8025, the ordering would be spread across two classes, and screens that already call both up front would need changing. Keeping it in the presenter means the caller does not change and the rule lives beside the code that depends on it.

The held state needs two fields rather than one. A null DataTable is a real outcome: it is the "no table in the reply" case, and it still has to cause a fill once base info is stored. So a boolean hasPendingTable records that a reply is waiting, and pendingTable holds its table, which may be null. Checking pendingTable against null alone would mix up "nothing waiting" with "waiting, but empty".

Only the latest early reply is kept. If both an 8026 and an 8027 reply come in before base info, the second overwrites the first. That matches what happens after base info is present, where each call swaps the table under the same name and the last one wins. Keeping a queue would show two fills one after another for no gain.

The decision itself moves into fillControls. It now checks baseInfoDataSet first. If the set is null, the reply is stored in the pending fields and the method returns. Otherwise it swaps dt in when dt is not null and always finishes by showing baseInfoDataSet. For the case where base info is present, the old branches reduce to the same calls in the same order: remove the existing table if one exists, add dt, then show the set. For dt null, it shows the set. So the normal path behaves as it does today.

A small helper, flushPendingTable, clears the pending fields before calling fillControls with the held table. Clearing first matters. By the time it runs, baseInfoDataSet has just been set, so fillControls will not defer again. Even so, the state should already read as empty if the view's fillControls leads to another reply being handled. The 8025 case calls this helper right after dealEditFlag. I put it after rather than before because dealEditFlag probably prepares the controls for create or edit mode, and filling them before that could be undone. If dealEditFlag itself sends a load request, the view may be filled twice: once from the held reply and once from the fresh one. The second fill carries the same kind of data and simply replaces the first, which is harmless.

Some cases stay as they are. The instanceof check at the top of handleMessage still toasts any reply that is not a DataSet and returns before the switch. A failed 8025 therefore leaves a pending table in place. It stays held until base info is requested again and succeeds, which seems better than showing it without base info. Because of the same check, a null message.obj never reaches the switch, so the else branch in case 8027 that calls fillControls(null) cannot actually run. I leave it alone rather than widen the task. A second 8025 reply still replaces baseInfoDataSet and does not re-apply an order that was already shown. That matches today's behaviour, and a pending reply can only exist while baseInfoDataSet is null.

Callers will notice two differences. An order or number reply that arrives before base info now shows up instead of disappearing. And the view's fillControls is no longer called with a null set in the early, table-less case; it is called later with the stored set. The view's public surface and the request codes stay the same, and the server protocol is untouched. The class comment's line that base info must arrive first is no longer true, so I rewrite it to describe the held reply. The new fields get their own comments, and the private fillControls gets a sentence about deferring.

A test should fix the ordering behaviour. Deliver an 8026 reply with a named table before an 8025 reply. Check that the view's fillControls is not called at first. Then check that after 8025 it is called once, after dealEditFlag, with a set that contains both the fallback 开盘提示 table and the loaded table. A second test should deliver two early replies and confirm that only the later table ends up in the set. A third should deliver 8025 first and then 8026, and confirm the same single fill the old code produced.

I also want a case where the early reply has no table under the view's name. The view's fillControls should then receive the base-info set with no order table, and never a null set. That pins down why the boolean is needed next to the nullable table.

@@ -3,9 +3,10 @@
  * with a code, and handleMessage handles the reply under that code. The 8025 base-info reply is
  * kept in baseInfoDataSet, and a local fallback table is added when it is absent. Replies to 8026
  * (load by id) and 8027 (new number) contribute only the table named by the view's getTableName,
- * which fillControls swaps into the stored set before the whole set is shown. So base info must
- * arrive before an order or number is loaded. Codes 8030 and 8031 report the results of create and
- * modify.
+ * which fillControls swaps into the stored set before the whole set is shown. A reply to 8026 or
+ * 8027 that arrives before base info is held, the latest one winning, and shown right after the
+ * 8025 reply is stored and the view's edit flag is dealt with. Codes 8030 and 8031 report the
+ * results of create and modify.
  */
 package com.dorlara.ccerpmobile.presenter;
 
@@ -25,6 +26,18 @@
      * name.
      */
     private DataSet baseInfoDataSet;
+
+    /**
+     * True when an 8026 or 8027 reply arrived while baseInfoDataSet was still null. Its table,
+     * which may itself be null, is then held in pendingTable until base info is stored.
+     */
+    private boolean hasPendingTable;
+
+    /**
+     * The order or number table held back until base info arrives. Only the latest early reply is
+     * kept, the same way a later reply replaces an earlier one once base info is present.
+     */
+    private DataTable pendingTable;
 
     public void getTaskOrderBaseInfo(DataSet param) {
         new NetMgr(8025).getTaskOrderBaseInfo(param);
@@ -74,6 +87,8 @@
                         baseInfoDataSet.getTables().add(dt);
                     }
                     getView().dealEditFlag();
+                    // An order or number reply that beat base info is shown now.
+                    flushPendingTable();
                 }
                 break;
             case 8026:
@@ -127,21 +142,39 @@
     }
 
     /**
+     * Swaps dt into the base-info set and shows it. Before base info arrives, dt is held instead
+     * and shown from the 8025 reply.
+     *
      * @param dt 填充控件数据
      */
     private void fillControls(DataTable dt) {
+        if (baseInfoDataSet == null) {
+            // Base info has not arrived yet, so keep only the latest reply for later.
+            pendingTable = dt;
+            hasPendingTable = true;
+            return;
+        }
         if(dt!=null){
-            if (baseInfoDataSet != null) {
-                if (baseInfoDataSet.getTables().exists(getView().getTableName())) {
-                    DataTable toRemove = baseInfoDataSet.getTables().get(getView().getTableName());
-                    baseInfoDataSet.getTables().remove(toRemove);
+            if (baseInfoDataSet.getTables().exists(getView().getTableName())) {
+                DataTable toRemove = baseInfoDataSet.getTables().get(getView().getTableName());
+                baseInfoDataSet.getTables().remove(toRemove);
 
-                }
-                baseInfoDataSet.getTables().add(dt);
-                getView().fillControls(baseInfoDataSet);
             }
-        }else{
-            getView().fillControls(baseInfoDataSet);
+            baseInfoDataSet.getTables().add(dt);
         }
+        getView().fillControls(baseInfoDataSet);
+    }
+
+    /**
+     * Shows the order or number table that arrived before base info, if any, and forgets it.
+     */
+    private void flushPendingTable() {
+        if (!hasPendingTable) {
+            return;
+        }
+        DataTable held = pendingTable;
+        hasPendingTable = false;
+        pendingTable = null;
+        fillControls(held);
     }
 }
